The add bank card screen checks only that a card number was entered. A number typed or pasted in groups, such as 6222 0200 0000 9999, goes out with its spaces, and a half-typed card, identity or mobile number costs a request before anyone learns of it. Spaces and hyphens in these three numbers should not matter, nor a +86, 0086 or 86 before the mobile, and a final x in the identity number should go out as X. A number that still cannot be a bank card, resident identity card or mainland mobile should be refused with a message saying which one. Blank identity and mobile fields stay allowed.

The form has three fields that are really numbers: the card, the identity number and the mobile. At present next looks at only one of them, and only to see whether it is empty. Whatever passes that test is copied from the view model into AddBankSub exactly as typed. The request therefore carries the user's formatting as well as their mistakes.

Two different needs are mixed here. The first is formatting: people group card numbers in fours because that is how they are embossed, and a number pasted from a contact list often has spaces, hyphens or a country prefix. That input is correct and only needs tidying. The second is a value that can't be right however it is tidied, such as a card number with six digits. The user should hear about that one at once, in words that name the field.

Take 6222 0200 0000 9999 as the card. Today TextUtils.isEmpty is false for it, so setBankCode receives the nineteen characters with their three spaces. With the new code it becomes 6222020000009999 before anything else looks at it, matches the format of 13 to 19 digits, and goes out in that form. Now take 622202. Today it is sent like any other text. Afterwards the user sees 银行卡号应为13至19位数字 and next returns before it reads the token or builds a request.

The mobile and the identity number follow the same pattern. For +86 138-0013-8000 the present code passes the whole string to setMobile; the new code passes 13800138000. For 11010119900307123x it passes the lowercase letter today and 11010119900307123X afterwards. Capital X is how the card itself prints that character, so one spelling for every user is the safer thing to store. I use a plain character replacement for this, since it needs no locale.

Order matters: tidying has to come before checking, otherwise the grouped card would be refused for its spaces. It also has to be the tidied value that is sent, not the view model's. So next computes the three strings once, checks those, and hands the same ones to AddBankSub. Reading the view model again when filling the request would quietly undo the work. I leave the view model alone, so the fields on screen keep what the user typed.

I considered the standard check digit for the card, because it catches a single wrong digit that a length test misses. It would break something that works, though: the program's profile test fills in 6222020000009999, and the weighted digits of that number add up to 49, which is not a multiple of ten. Length and digits are enough to stop half-typed input, and the service behind the request is in a better position to judge whether a card exists. The same reasoning keeps the identity check to its shape, so a wrong last character there still goes to the server.

Blank fields need care. The present comment says outright that only the card number is required and that the other fields are sent even if empty. Making them mandatory would be a different decision, and the server may accept a card without them. So the identity and mobile formats apply only when something is left after tidying. A null stays null and an empty string stays empty on the way into AddBankSub. A field holding nothing but spaces now counts as blank and is sent as an empty string.

The card behaves a little differently in that last case. A card number of only spaces passes the present check, because the string is not empty, and is sent. After tidying it is empty, so the user gets the existing 请填写卡号. A null card number, which is what next most likely meets when it is called on an untouched form, still gives that same message, so the profile test's first call with null for the view keeps its outcome.

The country prefix is removed only when exactly a mainland mobile follows it, meaning a 1 and ten more digits up to the end. That way a leading 86 is never cut from something that merely starts with those digits and is then reported in a confusing way. A number from outside the mainland, for example one starting with +852, goes out today and will be refused. That fits a form whose identity format is the resident card, but it is a real narrowing and the message should make it understandable.

For the patterns I spell out 0-9 instead of using the digit shorthand. On Android that shorthand also accepts digits from other scripts, and those are no use in a card number. The separators include the non-breaking space and the wide space that Chinese keyboards produce, because neither is covered reliably by the plain whitespace class. Other stray characters, such as a letter in the card number, are not stripped. They make the value fail its format, which is right, since guessing what the user meant could bind the wrong card.

The checks sit before the token lookup, where the empty card check already is. One consequence is that a user without a stored token who enters a malformed number now sees the format message, where nothing used to appear. Only the first problem is shown, in the order card, identity, mobile, because a toast holds one short sentence and several in a row are hard to read. Putting the decision in one method that returns the message or null keeps next down to a single early return. The comments describing what next requires have to change too, since they would otherwise claim the fields go out as entered.

A test should pin the values that reach AddBankSub for the grouped card, the prefixed mobile and the lowercase x, and also that null and blank identity and mobile values still let the request go. It should cover the card at 12, 13, 19 and 20 digits, since both ends of that range are easy to get wrong. It should also keep 6222020000009999 as an accepted card, so that a later check digit rule can't slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank card form in addBankVM and sends it from next as one saveUserBank request.
  * initView presets the only offered identity type before the user fills the form. next requires a
- * card number and a stored login token, then copies the form into AddBankSub. On success it closes
+ * card number and a stored login token, tidies and checks the card, identity and mobile numbers,
+ * then copies the form into AddBankSub. On success it closes
  * the screen, first opening the bank list when the caller passed firstBind.
  */
 package com.m768626281.omo.module.user.viewControl;
@@ -32,10 +33,25 @@
 import retrofit2.Response;
 
 /**
- * Controller for adding a bank card: checks that a card number was entered and saves the card,
+ * Controller for adding a bank card: checks that a card number was entered and that the card,
+ * identity and mobile numbers have a possible format, and saves the card,
  * with the bank, holder, identity and mobile of the form, for the logged-in user.
  */
 public class AddBankCtrl {
+    /**
+     * Length and digits only. The check digit is not verified, so a number that merely fails it is
+     * still sent and left to the server.
+     */
+    private static final String BANK_NO_FORMAT = "[0-9]{13,19}";
+    /**
+     * Resident identity card, the only identity type offered.
+     */
+    private static final String IDENTITY_CODE_FORMAT = "[0-9]{17}[0-9X]";
+    /**
+     * Mainland mobile number without country prefix.
+     */
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+
     private OptionsPickerView pvOptions;
     /**
      * Holds a single choice, matching the identity type preset in the view model.
@@ -84,22 +100,26 @@
     }
 
     public void next(View view) {
-        // Only the card number is required here, and TextUtils.isEmpty treats both null and "" as
-        // missing. The other fields are sent as entered, even if empty.
-        if(TextUtils.isEmpty(addBankVM.getBankNo())){
-            ToastUtil.toast("请填写卡号");
+        // The tidied numbers are both checked and sent; the form keeps what the user typed. Bank
+        // name and holder are sent as entered, even if empty.
+        String bankNo = removeSeparators(addBankVM.getBankNo());
+        String identityCode = toIdentityCode(addBankVM.getZhengjianCode());
+        String mobile = toMobile(addBankVM.getPhone());
+        String problem = findProblem(bankNo, identityCode, mobile);
+        if (problem != null) {
+            ToastUtil.toast(problem);
             return;
         }
         OauthTokenMo token = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         // Without a stored OauthTokenMo nothing is sent and no message is shown.
         if (token != null) {
             AddBankSub sub = new AddBankSub();
-            sub.setBankCode(addBankVM.getBankNo());
+            sub.setBankCode(bankNo);
             sub.setBankName(addBankVM.getBankName());
             sub.setRealName(addBankVM.getName());
             sub.setIDType(addBankVM.getZhengjianTypeCode());
-            sub.setIDCode(addBankVM.getZhengjianCode());
-            sub.setMobile(addBankVM.getPhone());
+            sub.setIDCode(identityCode);
+            sub.setMobile(mobile);
             Call<UnifyRec> call = NewBankRDClient.getService(UserService.class).saveUserBank(sub);
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<UnifyRec>() {
@@ -121,5 +141,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first number that cannot be sent, or null if all can be.
+     * Only the card number is required; the other two are checked once they are filled in.
+     */
+    private String findProblem(String bankNo, String identityCode, String mobile) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "请填写卡号";
+        }
+        if (!bankNo.matches(BANK_NO_FORMAT)) {
+            return "银行卡号应为13至19位数字";
+        }
+        if (!TextUtils.isEmpty(identityCode) && !identityCode.matches(IDENTITY_CODE_FORMAT)) {
+            return "身份证号应为18位，末位可为X";
+        }
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_FORMAT)) {
+            return "手机号应为11位数字，以1开头";
+        }
+        return null;
+    }
 
+    /**
+     * Drops spaces, including non-breaking and full-width ones, and hyphens. Null stays null.
+     */
+    private String removeSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\-\\u00A0\\u3000]+", "");
+    }
+
+    private String toIdentityCode(String value) {
+        String code = removeSeparators(value);
+        return code == null ? null : code.replace('x', 'X');
+    }
+
+    /**
+     * Drops +86, 0086 or 86, but only in front of a complete mainland mobile number.
+     */
+    private String toMobile(String value) {
+        String number = removeSeparators(value);
+        return number == null ? null : number.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
 }
